Every refresh of the recommended products list binds every cell again, even when the new list is nearly identical to the one on screen. All the images are requested again for a single new product or a changed price. We want an update to touch only what differs. Unchanged cards should be left alone, and a card whose name or price changes should get new text without reloading its image. Added, removed or reordered cards should appear as such, so the list's normal item animations may now run. Slot order, blank cells, displayed text and taps must stay as they are.

The weak point is the setter of goodsList. It stores the new value and calls notifyDataSetChanged, and the comment above it admits the consequence: every update rebinds all cells. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale.

The cost sits mostly in onBind. Its first statement calls loadImagePicasso with the product's image URL, before the name, the price and the click handler are set. A cache may soften that, but the request is still made again for each bound card, and the image view probably goes through its loading path each time.

The slot layout makes the case concrete. Four products A, B, C and D become the six slots A, D, B, blank, C, blank, because the first three items go to the even slots and the next three to the odd ones. If a refresh adds a fifth product E, the slots become A, D, B, E, C, blank. Only the fourth slot differs. Today all six cells are invalidated and, if they are on screen, five images are requested to show one new card.

What I want instead is to compare the old slots with the new ones and report the difference. DiffUtil comes with the RecyclerView library the adapter already uses, so this needs one import and no new dependency. For the example above it yields one removal and one insertion around position 3, and the other five cells keep their holders and images.

I considered comparing the products before they are interleaved, since that is what callers pass in. It would be wrong: the positions the RecyclerView knows are slot positions, blanks included, and one extra product can shift many slots. The comparison therefore belongs in the goodsList setter, where both the outgoing and the incoming slot lists are at hand. I also considered ListAdapter, but that changes the superclass and makes the list swap asynchronous, so getItemCount would lag behind updateGoods. A synchronous comparison keeps today's timing, and a recommendation list is probably short enough for that to be cheap on the main thread.

Order inside the setter matters. The comparison needs the old value, so it runs first. Then the field is assigned, and only then are the changes dispatched, because the RecyclerView may read the adapter as soon as it is notified and must find the new list there.

Identity needs a rule for blanks as well as for cards. Two cards are the same when their productId matches. Two blanks are always interchangeable, since they carry no data. A blank and a card never match, because they use different view types, EMPTY_ITEM_VIEW_TYPE and MORE_ITEM_VIEW_TYPE, and a holder cannot turn from one into the other. If a product id occurs twice in a list, the two entries may be paired either way, but the content check still catches any visible difference between the paired entries.

For content I compare exactly what a card shows: image URL, name and price. I prefer that to comparing whole RelatedProduct objects, because I have not checked whether that class defines value equality. Without it, every refresh from the server would produce fresh objects that look changed, and the gain would vanish.

This does assume that products are not altered in place between updates. If the same instance were mutated and passed again, old and new would be one object and the change would go unnoticed. The existing code hints that this is not a concern: productPrice is tested for null and then used directly as non-null, which Kotlin normally allows only for a read-only property. The other properties are probably read-only too, but that is worth confirming in the model.

A price change deserves finer treatment than a full bind. Suppose C goes from 10 to 12 and nothing else moves. A plain change notification for position 4 would still run onBind and request the image again. So when the image URL is unchanged, the comparison supplies a payload saying that only text differs, and the payload-aware onBindViewHolder fills in just the name and price. When the URL differs, the payload is null and a full bind follows. RecyclerView also discards payloads when a full update is pending or the cell is not attached, so an empty payload list must always lead to the full path, which the super call provides.

To support that, the name and price part of onBind becomes a step of its own, bindTexts, which onBind calls as well. The wording therefore cannot drift between the two paths: a missing price still goes through price_empty_string and a present one through format. The comment about keeping mContext has to name bindTexts now, because that is where the context is read.

The click handler stays in the full bind only. A text-only update happens only between cards with the same productId, so the id captured earlier is still the right one. The handler also reads onItemClickListener at the moment of the tap, so a listener assigned after binding reaches cells that are never bound again. Reordered cards are safe for the same reason, since the id comes from the product and not from a position.

Some visible behaviour does change. Insertions, removals and moves now go through the RecyclerView's item animator. The scroll position also follows a surviving card, so products placed ahead of the first visible one may land off screen until the user scrolls back; that should be tried on the screen that hosts the list. An image that failed to load is no longer retried merely because the same list arrives again.

Tests should record the adapter's notifications through an AdapterDataObserver. Passing an equal list twice should produce none the second time. Going from four products to five should report one removal and one insertion, and changing one price should report a single change at that slot with a payload. A changed image URL should report a change without one, and emptying the list should remove every slot. Binding with the text payload should update both text views and leave the image alone, and a tap on that card should still deliver its product id.

@@ -3,7 +3,8 @@
  * into an interleaved list padded with nulls. Each null becomes a blank cell, and each product
  * becomes a card with an image, name and price. onCreateViewHolder stores the parent's context,
  * which binding and price formatting later read. Taps on a card pass the product id to the
- * optional listener.
+ * optional listener. Each update is compared with the slots already on show, so only the cells that
+ * differ are bound again.
  */
 package com.seldedex.ma2.custom.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldedex.ma2.R
@@ -29,18 +31,26 @@
 private const val EMPTY_ITEM_VIEW_TYPE = 1000
 private const val MORE_ITEM_VIEW_TYPE = 1
 
+/**
+ * Change payload for a card whose name or price differs while its image stays the same.
+ */
+private const val TEXT_CHANGED_PAYLOAD = "text_changed"
+
 class FavoriteRecommendListAdapter(
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var mContext: Context
     /**
-     * Reassigning replaces the whole list and calls notifyDataSetChanged, so every update rebinds
-     * all cells.
+     * Reassigning compares the old slots with the new ones and reports only the differences, so
+     * unchanged cells keep their holders and images.
      */
     private var goodsList: List<RelatedProduct?> = emptyList()
         set(value) {
+            // The old slots are needed for the comparison, and the new ones must be in place
+            // before the RecyclerView hears about any change.
+            val diffResult = DiffUtil.calculateDiff(RecommendDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     var onItemClickListener: OnItemClickListener? = null
 
@@ -50,7 +60,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Kept for onBind and format, which both rely on a holder having been created before any
+        // Kept for bindTexts and format, which both rely on a holder having been created before any
         // bind.
         mContext = parent.context
         val inflater = LayoutInflater.from(parent.context)
@@ -83,6 +93,23 @@
             // The non-null assertion holds because getItemViewType gives MORE_ITEM_VIEW_TYPE only
             // to non-null entries.
             holder.onBind(goodsList[position]!!)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val goods = goodsList[position]
+        if (goods != null
+            && holder is RecommendListViewHolder
+            && payloads.contains(TEXT_CHANGED_PAYLOAD)
+        ) {
+            holder.bindTexts(goods)
+        } else {
+            // Without a payload the cell needs a full bind, image included.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +135,17 @@
         RecyclerView.ViewHolder(binding.root){
         fun onBind(goods: RelatedProduct) {
             binding.imgRecommendItem.loadImagePicasso(goods.productImageUrl)
+            bindTexts(goods)
+            binding.llHoverLayout.setSingleItemClickListener {
+                // Nothing happens if no listener is set, and the id passed on is the product id.
+                onItemClickListener?.onItemRecommendClickListener(goods.productId)
+            }
+        }
+
+        /**
+         * Fills in the name and price only, leaving the image and the click listener as they are.
+         */
+        fun bindTexts(goods: RelatedProduct) {
             binding.txtRecommendItemName.text = goods.productName
             // A missing price still shows the price template, filled with the placeholder string.
             val convertedPrice = if(goods.productPrice == null) {
@@ -120,10 +158,6 @@
                 }
             }
             binding.txtRecommendItemPrice.text = convertedPrice
-            binding.llHoverLayout.setSingleItemClickListener {
-                // Nothing happens if no listener is set, and the id passed on is the product id.
-                onItemClickListener?.onItemRecommendClickListener(goods.productId)
-            }
         }
     }
 
@@ -139,6 +173,45 @@
         )
     }
 
+    /**
+     * Compares two interleaved slot lists. Cards are matched by product id, and blank cells match
+     * each other but never a card, because the two use different view types.
+     */
+    private class RecommendDiffCallback(
+        private val oldSlots: List<RelatedProduct?>,
+        private val newSlots: List<RelatedProduct?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoods = oldSlots[oldItemPosition]
+            val newGoods = newSlots[newItemPosition]
+            if (oldGoods == null || newGoods == null) {
+                return oldGoods == null && newGoods == null
+            }
+            return oldGoods.productId == newGoods.productId
+        }
+
+        // Only what a card shows is compared. Two blank cells have nothing that could differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoods = oldSlots[oldItemPosition]
+            val newGoods = newSlots[newItemPosition]
+            return oldGoods?.productImageUrl == newGoods?.productImageUrl
+                    && oldGoods?.productName == newGoods?.productName
+                    && oldGoods?.productPrice == newGoods?.productPrice
+        }
+
+        // A null payload asks for a full bind, which a new image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUrl = oldSlots[oldItemPosition]?.productImageUrl
+            val newImageUrl = newSlots[newItemPosition]?.productImageUrl
+            return if (oldImageUrl == newImageUrl) TEXT_CHANGED_PAYLOAD else null
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemRecommendClickListener(attGrpId: String)
     }
